Paging in the trending-video list breaks when a load fails. A pull-to-refresh empties the list before the new rows exist, so a failed refresh leaves a blank screen with the refresh indicator still spinning. A failed load-more leaves the footer loading and the page cursor one too far.

Loaded rows should stay until the refreshed first page arrives. A failed or offline load-more should leave the position unchanged so the same page can be asked for again. Load-more should do nothing during another load or before any rows exist. A failure with no rows should show the empty view, and arriving rows should hide it.

The root of the trouble is that `page` has two meanings. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out, so at that moment it names the page being asked for. The `videoList` observer then reads it as the page that has just arrived. The two meanings agree only when every request succeeds and no two requests overlap.

A failed load-more shows the gap. Suppose page 2 is on screen and `onLoadMore` runs: the footer becomes LOADING, `page` becomes 3 and page 3 is requested. If the observer then receives null, its whole body is skipped. The footer stays LOADING, so every later `onLoadMore` is ignored, and `page` stays at 3 although page 3 never arrived. If the footer view is absent, `loadMoreView?.status` is null, which differs from LOADING, so the next call goes through, asks for page 4 and silently skips page 3.

A failed refresh is more visible to the user. `onRefresh` calls `mAdapterHot.clearData()` before the request, so rows that were perfectly usable disappear at once. When null arrives, `setRefreshing(false)` is never reached, because it sits inside the null check. The user is left with an empty list and an active refresh indicator, and even the empty view with its tap action does not appear.

The two operations can also collide. `onLoadMore` looks only at the footer, not at a refresh in progress. If it fires after a refresh has set `page` to 1, `page` becomes 2 before the first page comes back. The observer then handles the first page as page 2, and if that result is empty, the `page == 1` test fails and the empty view is not shown.

I want `page` to mean only one thing: the last page that arrived. A private `requestedPage` holds the number that was asked for, and the observer copies it into `page` when a non-null result comes in. A failure then needs no rollback, because the cursor never moved. I considered keeping the increment and decrementing on failure, but that needs a separate rule for refresh, where the earlier value has already been overwritten with 1.

Both entry points go through a small `requestPage` function, which sets `loading`, records the number and calls `loadTrendingVideos`. It sets the state before the call, so the observer would still see correct values if the view model answered synchronously. `loading` also replaces the footer status as the guard in `onLoadMore`. That guard works without a footer view and covers a running refresh too, which matters more once the old rows stay on screen and can be scrolled during a refresh.

The clearing moves from `onRefresh` into the observer, under `page == 1`. Clearing there happens whether or not the new list has rows, so an empty first page still ends with an empty adapter and the empty view. It also means that a first-page result replaces the rows rather than adding to them, so two refreshes in a row cannot show the first page twice. I keep passing false to `addData` and call `clearData` explicitly, because that is how the adapter is used today, and what true does would have to be checked first.

`setLoadMoreEnabled(true)` has to move with the clearing. If `onRefresh` kept calling it, a failed refresh on a fully loaded list would switch paging back on, although the old rows are still the complete list. Inside the first-page branch it runs only when a new list really begins, and it runs before the checks that may turn load-more off again for a last or empty page.

With the present lines, a refresh from page 2 that yields null gives an empty adapter, `page` at 1 and a spinning indicator. With the new lines, the rows of both pages remain, `page` is still 2, the indicator stops, and the next load-more asks for page 3. In the earlier load-more case, `requestedPage` is 3 while `page` stays at 2. The null result sets `loading` to false and the footer to GONE, so the next call asks for page 3 again.

An offline load-more needs its own check. I use the call `NetworkManager.isNetworkAvailable(NiMoApplication.getContext())` and simply return, leaving the rows, footer and cursor alone. Covering the list with a full-screen retry would be out of proportion when the user already has rows to watch. The list widget probably calls `onLoadMore` again when the user next scrolls to the end, which is worth confirming on a device.

A failure with nothing loaded needs somewhere to go, and the empty view already fits, since tapping it hides it and turns the refresh indicator back on. To decide this I track `hasRows` instead of asking the adapter for its item count, which might include extra rows. The same flag stops `onLoadMore` from asking for page 2 when page 1 never arrived. Arriving rows now also set `layout_empty` to GONE, because today's success branch leaves the empty view alone and a pull-to-refresh that finally brings rows could stay hidden behind it.

The new fields belong to one adapter, so `initViews` resets them right after it creates `mAdapterHot`. If the base class builds the view again for the same fragment instance, a leftover `hasRows` would otherwise claim rows that the new adapter does not have. `page` keeps its name, type and initial value of 1, so anything that reads it still compiles. The pager adapter builds these fragments only with a type, and that is unaffected.

Two limits remain. A null value is probably how `VideosViewModel` reports a failure, and that has to be checked: if it emits nothing at all, `loading` stays true and load-more waits for the next refresh that succeeds. Also, a result carries no page number that I use, so a late load-more result can arrive after a refresh has started. It is then shown as page 1 until the real first page replaces it, which is still better than today, where both sets of rows pile up in one list. If the two results arrive in the opposite order, the late rows stay until the next refresh.

Tests should pin down the state after each result. A null after a load-more from page 2 must leave `page` at 2, the footer at GONE, and the next request at page 3. A null after a refresh must keep the rows and stop the indicator, and with no rows it must show the empty view. A first page with rows must replace the old ones and hide the empty view, while an empty first page must clear them and show it. `onLoadMore` during a refresh, while offline or before any rows exist must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one trending-video list, whose type comes from the arguments, in a SnapPlayRecyclerView
- * with pull-to-refresh and load-more. Refresh and load-more each ask VideosViewModel for a page.
- * The videoList observer then appends the rows and stops paging on the last page or on an empty
- * page. page is the shared cursor: refresh resets it to 1, load-more increments it, and the
- * observer compares it with the server's page count. initViews must create the view model and
- * adapter before setupListeners registers the observer.
+ * with pull-to-refresh and load-more. Refresh and load-more each ask VideosViewModel for a page
+ * and record its number in requestedPage. page is the last page that arrived: the videoList
+ * observer moves it when a result comes in, so a failed request leaves it alone. The observer
+ * replaces the rows for page 1, appends them for later pages, and stops paging on the last page
+ * or on an empty page. initViews must create the view model and adapter before setupListeners
+ * registers the observer.
  */
 package com.dallevex.nimo.videos.fragment
 
@@ -69,7 +70,22 @@
     private lateinit var mAdapterHot: HotVideoListAdapter
     private var loadMoreView: CommonLoaderMoreView? = null
     var totalPages: Int = 0
+    /**
+     * The last page that arrived. It stays at 1 until a later page is loaded.
+     */
     var page: Int = 1
+    /**
+     * The page asked for most recently. It becomes page when its result arrives.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from the moment a page is requested until the observer is called.
+     */
+    private var loading: Boolean = false
+    /**
+     * True while the adapter holds rows from at least one page.
+     */
+    private var hasRows: Boolean = false
     /**
      * Missing arguments fall back to TYPE_FIRST, and getInt also returns 0 (TYPE_FIRST) for an
      * absent key.
@@ -82,6 +98,11 @@
         mViewModel = ViewModelProviders.of(this).get(VideosViewModel::class.java)
 
         mAdapterHot = HotVideoListAdapter(ArrayList<LiveVideoView>(), "trending_video_page")
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
+        requestedPage = 1
+        loading = false
+        hasRows = false
         with(rlv_videos) {
             setLayoutManager(LinearLayoutManager(context))
             setRecycleViewAdapter(mAdapterHot)
@@ -128,22 +149,33 @@
             }
             return
         }
-        rlv_videos.setLoadMoreEnabled(true)
-        page = 1
-        // The list is cleared before the request, and page is reset to 1 so the observer's
-        // empty-state check applies to the result.
-        mAdapterHot.clearData()
-        mViewModel.loadTrendingVideos(PAGE_SIZE, page, type)
+        // The current rows, page and load-more state stay as they are until the observer receives
+        // the new first page, so a failed refresh loses nothing.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // While the footer is LOADING, further calls are ignored, so page advances once per
-        // pending request. The observer sets the footer back to GONE when a result arrives.
-        if (loadMoreView?.status != CommonLoaderMoreView.Status.LOADING) {
-            loadMoreView?.status = CommonLoaderMoreView.Status.LOADING
-            ++page
-            mViewModel.loadTrendingVideos(PAGE_SIZE, page, type)
-        }
+        // Calls are ignored while any page is pending, and while there is no first page to
+        // continue from.
+        if (loading || !hasRows) {
+            return
+        }
+        // While offline, nothing changes, so a later call asks for the same page.
+        if (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
+            return
+        }
+        loadMoreView?.status = CommonLoaderMoreView.Status.LOADING
+        requestPage(page + 1)
+    }
+
+    /**
+     * Asks for one page. The state is set before the call, so that it is already correct when the
+     * observer runs.
+     */
+    private fun requestPage(target: Int) {
+        loading = true
+        requestedPage = target
+        mViewModel.loadTrendingVideos(PAGE_SIZE, target, type)
     }
 
     fun setupListeners() {
@@ -154,8 +186,17 @@
         }
 
         mViewModel.videoList.observe(this, Observer<LiveVideoListView> { liveVideoListView ->
+            loading = false
+            rlv_videos.setRefreshing(false)
             if (liveVideoListView != null) {
-                rlv_videos.setRefreshing(false)
+                page = requestedPage
+                if (page == 1) {
+                    // A first page starts a new list, so the old rows go only now and load-more
+                    // is available again unless a check below turns it off.
+                    mAdapterHot.clearData()
+                    hasRows = false
+                    rlv_videos.setLoadMoreEnabled(true)
+                }
                 // The footer is reset to GONE first and may then be set to TIPS below.
                 loadMoreView?.status = CommonLoaderMoreView.Status.GONE
                 if (liveVideoListView.pageControlView != null) {
@@ -171,15 +212,27 @@
                 // An empty result shows the empty view only on page 1, but turns load-more off on
                 // any page.
                 if (list != null && list.size > 0) {
-                    // Rows are appended with refresh false, because onRefresh has already cleared
-                    // the adapter.
+                    // Rows are appended with refresh false, because the adapter has already been
+                    // cleared above for a first page.
                     mAdapterHot.addData(list, false)
+                    hasRows = true
+                    layout_empty.visibility = View.GONE
                 } else {
                     if (page == 1) {
                         layout_empty.visibility = View.VISIBLE
                     }
                     rlv_videos.setLoadMoreEnabled(false)
                 }
+            } else {
+                // The request failed. page has not moved, so the next load-more asks for the same
+                // page. A TIPS footer is kept, because the old list is still complete.
+                if (loadMoreView?.status == CommonLoaderMoreView.Status.LOADING) {
+                    loadMoreView?.status = CommonLoaderMoreView.Status.GONE
+                }
+                // With no rows to fall back on, the empty view offers a tap to try again.
+                if (!hasRows) {
+                    layout_empty.visibility = View.VISIBLE
+                }
             }
         })
     }
